The profile tests host the screens with page switching, but a logged-out row leads nowhere there: the login page opens only when a test sends the settings' back action to it. So nothing covers logging in from the profile itself, logging back in after a logout or a rejected token, or whether the account's nickname and unread replies return with the new session. Let the hosted pages go from a logged-out row to login and back, and cover those round trips. The existing checks must all stay as strict as they are.

The helper `showProfileWith` keeps the current page in a string state called `screen` and passes callbacks that write to it. For `ProfileScreen` it passes `onFeedbackHistoryClick` and `onSettingsClick`, but no `onLoginClick`. The `when` already has a `"login"` branch whose `onLoginSuccess` sets `screen` back to `"profile"`, so half of the round trip is in place. The only way into that branch is through `settingsBack`, and the comment above the state says exactly that.

`loggedOutRowsLeadToLogin` does check the callback, but it composes `ProfileScreen` on its own and counts clicks. The 会员中心 and 个人设置 rows give a `loginClicks` of 2, and the test ends there. What a user does next, which is to fill in the login page and land on the profile, is never exercised from that starting point.

The same gap sits behind the two ways of losing a session. `logoutEndsTheRestoredSession` finishes once `auth_token` is gone, and the rejected-token test finishes once 未登录 exists. Both leave the app in a state that a user is expected to get out of by logging in again. A bug that left something from the old session behind would pass both tests.

The smallest useful step is to pass `onLoginClick = { screen = "login" }` in the host. Take a logged-out profile hosted by `showProfileWith("profile")` and a click on 个人设置. Today the host supplies no login callback, so `screen` keeps the value `"profile"` and the login page never appears. With the callback, `screen` becomes `"login"`, `LoginScreen` is composed, and a successful login writes `"profile"` again.

I considered a second parameter on `showProfileWith` to turn this routing on per test. That would only preserve a dead end that no test wants, since a logged-out row is meant to lead to login. I also considered starting the new tests with `settingsBack` set to `"login"`, as the password test does, but then login would be reached by leaving the settings, and the row's own path would stay uncovered. `settingsBack` keeps its meaning and its callers.

The new routing affects tests that already use the host, so I have to consider whether any of them could switch pages by surprise. The risky one is the rejected-token test: if the profile called `onLoginClick` by itself on a rejection, the page would change and the check for 未登录 would fail. The click count of exactly 2 in `loggedOutRowsLeadToLogin` suggests that the callback fires only on clicks while logged out. For the rejection case it is probably the same, and the existing assertion would expose it if not.

Filling in the login page now happens in several tests, so it deserves a helper. The password test types the phone number into 手机号, the password into 密码, and then waits for 退出登录 while pressing 登录. I move those steps into `logIn`, with the password as a parameter. For `logIn("654321")` the phone, the password, the button and the awaited text are the same as those the password test uses now, so that test loses no check.

The default password of `logIn` is `"123456"`, which has to match the account that `api.signIn()` sets up. The new tests depend on this, so it is the first thing to confirm when they run. They also all call `api.signIn()` first, even the one that starts logged out, because the login can only succeed if the server knows the account. That test then drops `auth_token` and `user_phone` from the preferences before composing, which leaves the account on the server and the app without a session.

There is a trap in what to wait for after pressing 登录. The phone number looks like a natural sign of the logged-in profile, but `logIn` has just typed 13800000000 into the login page, so a wait for that text could be satisfied before the login has finished. The text 退出登录 belongs to the logged-in profile, so `logIn` waits for that, and only afterwards do the tests look for the phone number. I note this in a comment, because the shorter version would look harmless.

For the logout round trip I want more than the page changing back. After logging in again the test checks that a token is stored, then clicks 个人设置 once more and waits for 用户0000. The same row led to login a moment earlier, so this shows that the profile treats the user as logged in and that the settings can load the account with the new session. Reading the token goes through a small `storedToken` function, which the existing `assertNull` check uses as well, with the same key and the same null default.

The rejected token needs its own test, because the present one freezes the clock to catch the 请先登录 message, and typing into a form is simpler with the clock running. The new test overwrites the token with `"stale"`, waits for 未登录, and goes to login through 会员中心, so both rows are used for a real round trip. At the end, checking that the token differs from `"stale"` is not enough, since null also differs from it. I therefore check for non-null first and for inequality second.

Two pieces of data should follow the account rather than the session. The nickname test currently ends when 小蓝 shows in the profile, and that could still come from state kept on the device. Logging out, logging in and waiting for 小蓝 again makes it much more likely that the name was really saved for the account. It fits at the end of that test, because the change it needs has just been made there.

Unread replies get a separate test. With one feedback and one reply, the profile shows 1条新回复, and after a logout and a login it should show 1条新回复 again, because nobody has opened the history in between. Opening the history afterwards should show 回复：已修复. I deliberately leave out whether replies that were already read stay read across a login, because that depends on where the read state is kept, and I would have to check that before pinning it down.

Three of these tests share the step of pressing 退出登录, waiting for 未登录 and clicking 个人设置, so that becomes `logOutAndOpenLogin`. The comment claiming that the login page is reached only through `settingsBack` becomes false with the new callback and has to be rewritten, and the description of `showProfileWith` should mention the logged-out rows. The only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit class that already supplies the other assertions.

@@ -23,6 +23,8 @@
 import nordetor.keji.gongju.ui.auth.waitForText
 import nordetor.keji.gongju.ui.theme.AppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,18 +42,44 @@
     @get:Rule
     val api = StubApiRule()
 
-    /** The profile and the pages its rows open, switched as the nav graph would; back from the settings goes to [settingsBack]. */
+    /** The session token in the preferences, or null when there is none. */
+    private fun storedToken(): String? = AuthPrefs.prefs!!.getString("auth_token", null)
+
+    /** Logs out with the profile's button, then opens the login page from the settings row. */
+    private fun logOutAndOpenLogin() {
+        rule.waitForText("未登录", button = "退出登录")
+        rule.onNodeWithText("个人设置").performClick()
+    }
+
+    /**
+     * Logs in on the login page as the account of api.signIn(), whose password is "123456" until a
+     * test changes it, and waits for the profile.
+     */
+    private fun logIn(password: String = "123456") {
+        rule.onNodeWithText("手机号").performTextInput("13800000000")
+        rule.onNodeWithText("密码").performTextInput(password)
+        // A successful login sets the page back to "profile", where the logged-in "退出登录" button
+        // shows. The phone would not do as a sign of that, since it was just typed on this page.
+        rule.waitForText("退出登录", button = "登录")
+    }
+
+    /**
+     * The profile and the pages its rows open, switched as the nav graph would; a logged-out row
+     * opens the login page, and back from the settings goes to [settingsBack].
+     */
     private fun showProfileWith(settingsBack: String) {
         rule.setContent {
             AppTheme(darkTheme = false) {
                 // remember keeps the current page across recompositions, and writing it recomposes
-                // the when below. The "login" page is reached only when settingsBack is "login".
+                // the when below. The "login" page is reached from a logged-out row, or from the
+                // settings when settingsBack is "login".
                 var screen by remember { mutableStateOf("profile") }
                 val back = { screen = "profile" }
                 when (screen) {
                     "profile" -> ProfileScreen(
                         onFeedbackHistoryClick = { screen = "history" },
                         onSettingsClick = { screen = "settings" },
+                        onLoginClick = { screen = "login" },
                     )
                     "history" -> FeedbackHistoryScreen(onBack = back)
                     "login" -> LoginScreen(onLoginSuccess = { screen = "profile" })
@@ -74,13 +102,42 @@
     }
 
     @Test
+    fun loggingInFromALoggedOutRowShowsTheProfile() {
+        // signIn() makes the account known to the server; without the stored session the app then
+        // starts logged out.
+        api.signIn()
+        AuthPrefs.prefs!!.edit().remove("auth_token").remove("user_phone").apply()
+        showProfileWith("profile")
+        rule.onNodeWithText("未登录").assertExists()
+        rule.onNodeWithText("会员中心").performClick()
+        logIn()
+        rule.waitForText("13800000000")
+        rule.onNodeWithText("未登录").assertDoesNotExist()
+    }
+
+    @Test
     fun logoutEndsTheRestoredSession() {
         api.signIn()
         showProfileWith("profile")
         rule.waitForText("13800000000")
         rule.waitForText("未登录", button = "退出登录")
         // Logging out has to remove the stored "auth_token", not only change the text on screen.
-        assertNull(AuthPrefs.prefs!!.getString("auth_token", null))
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutStartsANewSession() {
+        api.signIn()
+        showProfileWith("profile")
+        rule.waitForText("13800000000")
+        logOutAndOpenLogin()
+        logIn()
+        rule.waitForText("13800000000")
+        assertNotNull(storedToken())
+        // The row that led to the login page while logged out now opens the settings, and they load
+        // the account.
+        rule.onNodeWithText("个人设置").performClick()
+        rule.waitForText("用户0000")
     }
 
     @Test
@@ -92,6 +149,20 @@
         showProfileWith("profile")
         rule.waitForText("请先登录")
         rule.onNodeWithText("未登录").assertExists()
+    }
+
+    @Test
+    fun loggingInReplacesARejectedToken() {
+        api.signIn()
+        AuthPrefs.prefs!!.edit().putString("auth_token", "stale").apply()
+        showProfileWith("profile")
+        rule.waitForText("未登录")
+        rule.onNodeWithText("会员中心").performClick()
+        logIn()
+        // A missing token also differs from "stale", so its presence is checked first.
+        val token = storedToken()
+        assertNotNull(token)
+        assertNotEquals("stale", token)
     }
 
     @Test
@@ -130,6 +201,21 @@
     }
 
     @Test
+    fun unreadRepliesAreCountedAgainAfterLoggingIn() {
+        api.signIn()
+        runBlocking { api.repository().submitFeedback("闪退", "", "bug") }
+        api.server.reply(1, "已修复")
+        showProfileWith("profile")
+        rule.waitForText("1条新回复")
+        logOutAndOpenLogin()
+        logIn()
+        // The history was not opened in between, so the reply is still new.
+        rule.waitForText("1条新回复")
+        rule.onNodeWithText("我的反馈").performClick()
+        rule.waitForText("回复：已修复")
+    }
+
+    @Test
     fun nicknameChangeShowsInTheProfile() {
         api.signIn()
         showProfileWith("profile")
@@ -139,6 +225,10 @@
         rule.onNodeWithText("昵称").performTextInput("小蓝")
         rule.waitForText("更新成功", button = "保存昵称")
         rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForText("小蓝")
+        // The nickname belongs to the account, so it comes back with the next session.
+        logOutAndOpenLogin()
+        logIn()
         rule.waitForText("小蓝")
     }
 
@@ -156,11 +246,7 @@
         rule.onNodeWithText("确认新密码").performTextInput("654321")
         rule.waitForText("密码修改成功", button = "确认修改")
         rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("手机号").performTextInput("13800000000")
-        rule.onNodeWithText("密码").performTextInput("654321")
-        // A successful login sets the page back to "profile", where the logged-in "退出登录" button
-        // shows.
-        rule.waitForText("退出登录", button = "登录")
+        logIn("654321")
     }
 
     @Test
